The order of the conference parcel is spelled out twice today, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Adjacent fields often share a type, so a slip on one side compiles and silently puts values in the wrong properties. Please have the order of the eighteen fields, and how each one is read and written, stated in a single place that both directions follow. The parcel layout, the field values after a round trip and the public members must all stay exactly as they are.

The parcel constructor assigns eighteen properties from consecutive Parcel reads, and writeToParcel repeats the same eighteen properties as consecutive writes. The two sequences agree at present, so I am not fixing a wrong value. The weakness is that nothing except the header comment, which says that a change to either side must be mirrored on the other, holds them together.

A Parcel carries no field names, so the position of each value is the whole contract. The compiler helps only when a slip also changes the type. Here applyDate and applyTime are neighbouring Longs, createTime, holdDate and holdTime are three Longs in a row, and limit through title are six Strings in a row. Swapping two lines inside any of those groups on one side alone still compiles, and it still consumes the same data, so nothing fails at run time either.

For example, take a conference with holdDate 5 and holdTime 7. Under the present lines it is written as 5 then 7 and read back as holdDate 5 and holdTime 7. If somebody reorders only the two reads, the same parcel yields holdDate 7 and holdTime 5, with no exception. Adding a field on one side only is worse, because every later read then starts at the wrong place. That could reach beyond this class, since ConferenceData restores its conference with readParcelable and probably reads more values from the same parcel.

I want one ordered list that both directions walk. Each entry, a ParcelField, holds a property reference, the Parcel function that reads the value and the Parcel function that writes it. The constructor calls readInto on every entry of FIELDS, and writeToParcel calls writeFrom on every entry. Moving an entry then moves it for both sides at once, and a new field needs one entry instead of two matching lines.

The type parameter of ParcelField ties the three parts of an entry together. KMutableProperty1<ConferenceBean, T> fixes T from the property, so an entry for applyDate must have a reader that returns a Long and a writer that accepts one. Pairing Parcel::readLong with Parcel::writeInt does not compile. The list itself is a List<ParcelField<*>>, which is enough because readInto and writeFrom do not mention T in their signatures.

I considered a single method that takes one function per type and assigns every property from its result, so that writing would return the value it was given. That is slightly shorter, but writeToParcel would then assign to all eighteen properties while it is only supposed to read them. Writing a bean should not touch its state, so I prefer the list. Keeping both sequences and relying on a test would catch a slip later, but it would leave the duplication in place.

The order of the entries has to be copied exactly from the present calls: address, applyDate, applyTime, articleId, complete, createTime, holdDate, holdTime, id, isDelete, limit, optionId, orgHold, remark, state, title, totalFileCount, updateTime. The functions stay the same per field as well. In particular isDelete remains an Int that goes through readInt and writeInt, and it does not become a byte. The parcel therefore has the same layout before and after the change.

Take a bean with address "Hall A", applyDate 1000, applyTime 2000 and articleId null. Today writeToParcel issues writeString("Hall A"), writeLong(1000), writeLong(2000) and writeString(null) first, and the constructor reads them back into the same four properties. With the list, the first four entries issue the same four calls in the same order. The null survives too, because T is String? for the text properties, and neither ParcelField nor the loops replace a null with the empty default.

Initialisation needs a little care. FIELDS lives in the companion, so it is built once when the class is initialised, before any instance can be constructed or any CREATOR method can run. It is private and belongs to the companion, so a bean gains no property of its own. The constructors, the CREATOR name and its two methods keep their signatures, which means that ConferenceData can go on using readParcelable as it does now.

There is a small cost, since Long and Int values are boxed when they pass through the generic functions. For eighteen values per conference I accept that. The property references need only kotlin.reflect.KMutableProperty1 from the standard library, because get and set on a reference do not require the full reflection library. The header comment must also change: its advice to mirror every change becomes false, and it should point to FIELDS instead.

A test should give all eighteen properties distinct values, write the bean, reset the parcel position and compare every property after CREATOR.createFromParcel. A round trip alone cannot detect an order that has changed on both sides, so a second test should read the written parcel with explicit readString, readLong and readInt calls in the sequence above. A third case should set a text property such as remark to null and expect null back, not the empty string.

@@ -2,12 +2,13 @@
  * A parcelable record for one conference: its address, apply and hold dates and times, ids,
  * organiser, remark, state, title and a file count. Dates and times are Long values and state is a
  * String. The parcel constructor and writeToParcel both go through all eighteen fields in one
- * fixed order. A change to either side must be mirrored on the other.
+ * fixed order. FIELDS alone states that order, so a new field needs one entry there.
  */
 package com.sollerio.news.notice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ConferenceBean: Parcelable {
     var address: String? = ""
@@ -40,24 +41,7 @@
      * keep null across a round trip.
      */
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        applyDate = parcel.readLong()
-        applyTime = parcel.readLong()
-        articleId = parcel.readString()
-        complete = parcel.readInt()
-        createTime = parcel.readLong()
-        holdDate = parcel.readLong()
-        holdTime = parcel.readLong()
-        id = parcel.readString()
-        isDelete = parcel.readInt()
-        limit = parcel.readString()
-        optionId = parcel.readString()
-        orgHold = parcel.readString()
-        remark = parcel.readString()
-        state = parcel.readString()
-        title = parcel.readString()
-        totalFileCount = parcel.readInt()
-        updateTime = parcel.readLong()
+        FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -65,24 +49,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeLong(applyDate)
-        parcel.writeLong(applyTime)
-        parcel.writeString(articleId)
-        parcel.writeInt(complete)
-        parcel.writeLong(createTime)
-        parcel.writeLong(holdDate)
-        parcel.writeLong(holdTime)
-        parcel.writeString(id)
-        parcel.writeInt(isDelete)
-        parcel.writeString(limit)
-        parcel.writeString(optionId)
-        parcel.writeString(orgHold)
-        parcel.writeString(remark)
-        parcel.writeString(state)
-        parcel.writeString(title)
-        parcel.writeInt(totalFileCount)
-        parcel.writeLong(updateTime)
+        FIELDS.forEach { it.writeFrom(this, parcel) }
+    }
+
+    /**
+     * One field of the parcel: its property and the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ConferenceBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: ConferenceBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: ConferenceBean, parcel: Parcel) = write(parcel, property.get(bean))
     }
 
     /**
@@ -96,5 +75,29 @@
         override fun newArray(size: Int): Array<ConferenceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * All parcelled fields in parcel order, for reading and writing alike.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ConferenceBean::address, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::applyDate, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ConferenceBean::applyTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ConferenceBean::articleId, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::complete, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ConferenceBean::createTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ConferenceBean::holdDate, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ConferenceBean::holdTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ConferenceBean::id, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::isDelete, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ConferenceBean::limit, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::optionId, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::orgHold, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::remark, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::state, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::title, Parcel::readString, Parcel::writeString),
+            ParcelField(ConferenceBean::totalFileCount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ConferenceBean::updateTime, Parcel::readLong, Parcel::writeLong)
+        )
     }
 }
